The Test::Unit run test only covers a context run on the whole test folder. Running a single test file from the project view is an equally common case, and nothing checks that it also starts Test::Unit and fills the SM runner's tree with the same suite and results. The test class should also cover a run on the test file itself. That file run should show the same CalcTest suite with one passing test, one failing test and a failed root, and it should not be named as a folder run. The existing folder checks must stay as strict as they are now.

Today runFolder builds an AnActionEvent whose DataContext hands back the project, the module and the virtual file found for testDir, then calls update and actionPerformed on "RunContextConfiguration". The target is fixed to the folder, so the only context run the class can drive is "All tests in test". Exercising a run on calc_test.rb alone needs the same event thread plumbing with a different virtual file, and there is no way to ask for that.

The smallest way to close the gap is to let the target be passed in. I turn the body of runFolder into a helper that takes a File and resolves it through LocalFileSystem.findFileByIoFile, and I keep runFolder as a one-line delegate on testDir. folderRunShowsTheTestTree and noRunWithoutTestUnit keep calling it unchanged, and the comment on the data context moves from "the test folder" to "the given file or folder". I could copy runFolder into a second, file-specific method instead, but that would duplicate the invokeAndWait block and the hand-built DataContext for the sake of a single argument.

The test needs a handle on the file it wrote. openProject currently writes calc_test.rb through an inline new File(testDir, "calc_test.rb"), so I add a static calcTest field next to module and testDir and set it to that same path right after testDir is set. The write call itself stays as it is. write only needs the path, so setting the field first is harmless.

The tree checks in folderRunShowsTheTestTree cover the suite name, the first child's name, both children's states, the failure message starting with "<5> expected but was <4>", and the failed root. They apply just as much to a file run, because the file holds the same one suite. I move them, with their comments, into a private static assertCalcTree(SMTRunnerConsoleView) and call it from both tests. The folder test keeps every assertion it has: the display name check, the tree, and the calc_test.rb:9 hyperlink with its zero-based line 8. Nothing is loosened by sharing the helper.

The new test fileRunShowsTheTestTree follows the same shape. It attaches the test-unit SDK gem, asserts that the run on calcTest is enabled, casts finishedConsole(lastRun(...)) to SMTRunnerConsoleView, and runs the shared tree checks. For the name, I do not want to pin down an exact text the run configuration producer chooses for a file. Asserting that it is not "All tests in test" is still a real check, because it catches the DataContext silently falling back to the folder. For example, with target testDir the run is named "All tests in test" and the root's first child is CalcTest. With target calcTest the first child should still be CalcTest with test_add PASSED and test_fails FAILED, while the name must differ from the folder run's.

One edge case is the shared static state. The header comment explains that the gem attached by folderRunShowsTheTestTree is removed in its finally block so that noRunWithoutTestUnit finds the action disabled. The new test attaches the gem too, so it gets the same try/finally with GemUtil.removeGems. I update that header sentence to cover both tests that attach the gem, so the comment stays true whatever order JUnit picks. lastRun presumably returns the most recent run of the project. Each test reads it straight after its own runOn, so an earlier run left over from the other test should not be picked up. This probably holds, given how the folder test already uses it.

I leave noRunWithoutTestUnit alone. Whether a plain Ruby run configuration would still be offered for a lone .rb file without test-unit is a separate behaviour, and asserting it here would be guessing. The new case should pin down that a file-level context run is enabled with test-unit attached, that it yields the CalcTest suite with the expected states and failure message, and that it is not the folder run.

@@ -4,8 +4,8 @@
  * a failing test into a temporary app folder and opens it once for the whole class. runFolder
  * drives the "RunContextConfiguration" action on the event thread with a hand-built data context
  * naming the project, the module and that folder. The static module and testDir are shared by both
- * tests, so the gem that folderRunShowsTheTestTree attaches is removed in its finally block;
- * otherwise noRunWithoutTestUnit could see it and find the action enabled.
+ * tests, so the gem that folderRunShowsTheTestTree and fileRunShowsTheTestTree attach is removed in
+ * their finally blocks; otherwise noRunWithoutTestUnit could see it and find the action enabled.
  */
 package org.jetbrains.plugins.ruby.testing.testunit;
 
@@ -50,6 +50,7 @@
   public static TemporaryFolder temp = new TemporaryFolder();
   private static Module module;
   private static File testDir;
+  private static File calcTest;
 
   @BeforeClass
   public static void openProject() throws Exception {
@@ -59,6 +60,7 @@
     System.setProperty(PathManager.PROPERTY_CONFIG_PATH, temp.newFolder("config").getPath());
     final File app = temp.newFolder("app");
     testDir = new File(app, "test");
+    calcTest = new File(testDir, "calc_test.rb");
     write(new File(testDir, "calc_test.rb"), "require 'test/unit'\n\nclass CalcTest < Test::Unit::TestCase\n  def test_add\n" +
                                              "    assert_equal 4, 2+2\n  end\n\n  def test_fails\n    assert_equal 5, 2+2\n  end\nend\n");
     module = Main.openProject(app).getModule();
@@ -69,6 +71,11 @@
 
   // runs the host's "Run" on the test folder; false when it is not enabled there
   private static boolean runFolder() throws Exception {
+    return runOn(testDir);
+  }
+
+  // runs the host's "Run" on the given file or folder; false when it is not enabled there
+  private static boolean runOn(final File target) throws Exception {
     // A one-element array lets the anonymous Runnable hand its result back to the calling thread
     // after invokeAndWait returns.
     final boolean[] enabled = new boolean[1];
@@ -76,12 +83,12 @@
       public void run() {
         final AnAction action = ActionManager.getInstance().getAction("RunContextConfiguration");
         // The context answers only the project, module and virtual file keys and gives null for
-        // every other key, so the action sees the test folder as its target.
+        // every other key, so the action sees the given file or folder as its target.
         final AnActionEvent event = new AnActionEvent(new DataContext() {
           public Object getData(String dataId) {
             return PlatformDataKeys.PROJECT.getName().equals(dataId) ? module.getProject()
                    : LangDataKeys.MODULE.getName().equals(dataId) ? module
-                   : PlatformDataKeys.VIRTUAL_FILE.getName().equals(dataId) ? LocalFileSystem.getInstance().findFileByIoFile(testDir) : null;
+                   : PlatformDataKeys.VIRTUAL_FILE.getName().equals(dataId) ? LocalFileSystem.getInstance().findFileByIoFile(target) : null;
           }
         }, new Presentation());
         // update decides enablement first, and actionPerformed runs only when it is enabled; the
@@ -105,19 +112,7 @@
       final SMTRunnerConsoleView view = (SMTRunnerConsoleView)finishedConsole(lastRun(module.getProject()));
       // The name ends in "test" because the run targets the folder named test.
       assertEquals("All tests in test", lastRun(module.getProject()).getDisplayName());
-      // The first child of the root is the CalcTest suite; its children follow file order, so
-      // index 0 is test_add and index 1 is test_fails.
-      final SMTestProxy suite = view.getTestsRootNode().getChildren().get(0);
-      assertEquals("CalcTest", suite.getName());
-      assertEquals("test_add", suite.getChildren().get(0).getName());
-      assertEquals(SMTestProxy.State.PASSED, suite.getChildren().get(0).getState());
-      final SMTestProxy failed = suite.getChildren().get(1);
-      assertEquals(SMTestProxy.State.FAILED, failed.getState());
-      // The message doubles as the assertion text so a failure shows it; "<5> expected but was
-      // <4>" comes from assert_equal 5, 2+2.
-      assertTrue(failed.getErrorMessage(), failed.getErrorMessage().startsWith("<5> expected but was <4>"));
-      // One failed child is enough to mark the root FAILED.
-      assertEquals(SMTestProxy.State.FAILED, view.getTestsRootNode().getState());
+      assertCalcTree(view);
 
       final ConsoleViewImpl console = view.getConsole();
       // "calc_test.rb:9" is the failing assert's file position; the link's line is zero-based, so
@@ -134,6 +129,38 @@
   }
 
   @Test
+  public void fileRunShowsTheTestTree() throws Exception {
+    final GemInfo testUnit = attachSdkGem(module, "test-unit");
+    try {
+      assertTrue(runOn(calcTest));
+      final SMTRunnerConsoleView view = (SMTRunnerConsoleView)finishedConsole(lastRun(module.getProject()));
+      // A run on the file itself must not fall back to the folder run.
+      assertFalse("All tests in test".equals(lastRun(module.getProject()).getDisplayName()));
+      assertCalcTree(view);
+    }
+    finally {
+      GemUtil.removeGems(module, Collections.singleton(testUnit));
+    }
+  }
+
+  // checks the CalcTest suite in the tree: test_add passed, test_fails failed, and so did the root
+  private static void assertCalcTree(SMTRunnerConsoleView view) {
+    // The first child of the root is the CalcTest suite; its children follow file order, so
+    // index 0 is test_add and index 1 is test_fails.
+    final SMTestProxy suite = view.getTestsRootNode().getChildren().get(0);
+    assertEquals("CalcTest", suite.getName());
+    assertEquals("test_add", suite.getChildren().get(0).getName());
+    assertEquals(SMTestProxy.State.PASSED, suite.getChildren().get(0).getState());
+    final SMTestProxy failed = suite.getChildren().get(1);
+    assertEquals(SMTestProxy.State.FAILED, failed.getState());
+    // The message doubles as the assertion text so a failure shows it; "<5> expected but was
+    // <4>" comes from assert_equal 5, 2+2.
+    assertTrue(failed.getErrorMessage(), failed.getErrorMessage().startsWith("<5> expected but was <4>"));
+    // One failed child is enough to mark the root FAILED.
+    assertEquals(SMTestProxy.State.FAILED, view.getTestsRootNode().getState());
+  }
+
+  @Test
   public void noRunWithoutTestUnit() throws Exception {
     // No test-unit gem is attached here, so update leaves the action disabled and nothing runs.
     assertFalse(runFolder());
